The gate router always builds the next screen as a bare, argument-less fragment. A caller that routes through the gate to, say, the check-ins or private huddles list cannot tell that screen what to show, such as which item to open or which filter to apply. Whatever it wants to pass is lost at the gate. Callers should be able to hand over an optional set of arguments that the routed-to fragment receives as its own. Every existing way of creating the router must keep working exactly as it does now.

The router is a pass-through. newInstance packs an optional target from the Fragments enum into the fragment's arguments, along with a text resource id, a callback ident and the auto-show flag. onCreate reads back the target, the text id and the ident. Once the view exists, a task posted on a Handler calls dispatchToNextFragment. That method picks the host, which is the parent fragment when there is one and otherwise the activity. It then calls fragmentGateConditionSatisfied with the ident and a freshly constructed fragment chosen by a switch over the enum.

The gap is in that switch. Each branch constructs its destination with a no-argument constructor, new RecommendedEventsFragment(), new HuddlesListFragment() or new MyCheckInsEventsFragment(), and hands it over as is. No arguments reach those fragments. The router's own arguments Bundle has no slot for anything meant for the destination. A caller that wants the check-ins list to open a particular entry, or wants the huddles list configured in some way, has no channel through the gate. Its only options are to reach into the returned fragment afterwards from the host, or to skip the gate. Either way the gate stops doing its job.

The wanted option is an optional Bundle that travels with the router and ends up as the arguments of whatever fragment the router builds. It fits the router's single purpose, which is to produce the next fragment and give it to the host, and it fixes a real limitation of that purpose.

On the creation side, the existing four-argument newInstance has to stay untouched in signature and behaviour. I know it is called with MY_CHECK_INS and the other parameters in tests, both to create a fragment and to show one through a host. So I add a five-argument overload that takes a trailing Bundle, and make the four-argument form delegate to it with null. The overload writes the Bundle under a new key, BUNDLE_NEXT_FRAGMENT_ARGS, only when it is non-null. That mirrors how the target is only written when it is non-null, so a router built the old way has exactly the same arguments as today. The new key lives only in the router's own arguments, which the system saves and restores with the fragment. No server or stored format depends on it.

On the reading side, onCreate already pulls the ident and text id out of getArguments(). It gains one more line, getBundle(BUNDLE_NEXT_FRAGMENT_ARGS), stored in a new field mNextFragmentArgs. getBundle returns null when the key is absent, so routers created through the old overload end up with a null field and no special casing.

On the dispatch side I considered two shapes. The first collapses the switch into a method that returns a Fragment, sets arguments once, and makes a single host call. It is tidier, but it changes the static type of what is passed to fragmentGateConditionSatisfied from the concrete classes to Fragment. The parameter type of that host method is declared elsewhere. It is probably Fragment, but I would rather not depend on that. The second shape keeps every branch calling the host as it does now and wraps each construction in a small generic helper, withForwardedArgs, declared as taking and returning a T that extends Fragment. The expression handed to the host keeps its concrete type, so each call resolves exactly as before. I go with the second shape.

The helper copies the Bundle, new Bundle(mNextFragmentArgs), instead of handing over the stored instance. The router's field belongs to the router. If the destination mutates its arguments, for example by writing state back into them, that must not leak into the router's copy. The same holds if the posted task ever runs again after the router is recreated and dispatches a second time. In the unlikely case that two destinations are built from one router, they must not share an object either. The copy is shallow, which is enough for a Bundle of primitives and parcelables.

Next, the null-target path. When no target is given, the router hands the host a null fragment. There is nothing to attach arguments to, so forwarded arguments are simply dropped on that path, and the host still receives the ident and null exactly as today. I state this in the comment above the switch so nobody expects the Bundle to surface somewhere else. The default branch still throws the same RuntimeException with the same message for an unhandled constant. The enum's comment about needing a case stays true, because a new constant still needs a case in this switch, now with the wrapped construction.

Comments need updating. The header comment describes what newInstance packs and what onCreate reads back, and both descriptions become incomplete, so I extend them to mention the optional arguments and that they become the next fragment's arguments. The class Javadoc gets a matching sentence. The comment over the switch currently says the ident goes back unchanged in every branch and that a missing target yields null. That stays true, and I add the part about arguments being dropped in that case.

Take newInstance(MY_CHECK_INS, someTextId, "ident", true) as an example. Today the router's arguments hold BUNDLE_NEXT_FRAGMENT, BUNDLE_FB_TEXT, BUNDLE_FB_IDENT and BUNDLE_FB_AUTO_SHOW_DIALOG. The host receives "ident" and a new MyCheckInsEventsFragment whose getArguments() is null. With the new lines the call delegates with a null Bundle, so no new key is written and mNextFragmentArgs is null. withForwardedArgs then returns the fragment untouched, and the host receives the same "ident" and an argument-less MyCheckInsEventsFragment.

Now take the new overload, newInstance(HUDDLES_PRIVATE, someTextId, "ident", false, args), where args holds an int under "x" with value 5. Before this change there is no such call. Afterwards the host receives "ident" and a HuddlesListFragment whose getArguments().getInt("x") is 5, and that Bundle is a different object from args. The same call with a null target hands the host "ident" and null, and the Bundle goes nowhere.

One ordering detail. setArguments is called on the destination before it is handed to the host, while it is brand new and not yet added to any manager, when the framework always allows it. Any destination that already sets its own arguments in its constructor would have them replaced when a caller forwards a Bundle. The three destinations are constructed with no arguments here, so they probably do not do that. It still deserves a check when wiring a real caller.

A test should pin down three things. First, the four-argument factory still yields a destination with null arguments, as today. Second, the five-argument factory yields a destination whose arguments contain the forwarded values, as a separate Bundle instance. Third, a null target with forwarded arguments still hands the host null along with the ident. The existing test that creates the router with MY_CHECK_INS through the host keeps compiling and behaving the same, since it goes through the untouched four-argument entry point.

I leave the unused text id, the auto-show flag and the empty retry hook alone. They belong to a different piece of work, the visible gate, and this option does not need them.

@@ -1,9 +1,10 @@
 /*
  * Routes straight through a gate to the next fragment. newInstance packs an optional target from
- * the Fragments enum, a text resource id, a callback ident and a flag into the arguments, and
- * onCreate reads the target and ident back. Once the view exists, a posted task builds a new
- * fragment for the target and hands it, with the ident, to the FragmentGateHost. The host is the
- * parent fragment when there is one, otherwise the activity.
+ * the Fragments enum, a text resource id, a callback ident, a flag and an optional Bundle meant for
+ * the next fragment into the arguments, and onCreate reads the target, ident and that Bundle back.
+ * Once the view exists, a posted task builds a new fragment for the target, gives it a copy of the
+ * Bundle as its arguments when one was passed, and hands it, with the ident, to the
+ * FragmentGateHost. The host is the parent fragment when there is one, otherwise the activity.
  */
 package com.galvezo.shared.fragments;
 
@@ -23,6 +24,7 @@
  * Routes to the fragment selected by the constant passed in
  * and hands the instantiated fragment back to its FragmentGateHost
  * (the parent fragment if there is one, otherwise the activity).
+ * Arguments passed for the next fragment become that fragment's own arguments.
  * 
  *
  */
@@ -44,12 +46,25 @@
 	private static final String BUNDLE_FB_TEXT = "BUNDLE_FB_TEXT";
 	private static final String BUNDLE_FB_IDENT = "BUNDLE_FB_IDENT";
 	private static final String BUNDLE_FB_AUTO_SHOW_DIALOG = "BUNDLE_FB_AUTO_SHOW_DIALOG";
+	private static final String BUNDLE_NEXT_FRAGMENT_ARGS = "BUNDLE_NEXT_FRAGMENT_ARGS";
 	
 	private String mCallbackIdent;
 	private int mTextToShow;
 	private Fragments mFragmentToGoAfterAuth;
+	// Arguments for the fragment built on dispatch; null when the caller passed none.
+	private Bundle mNextFragmentArgs;
 	
 	public static Fragment newInstance(Fragments nextFragment,int textResId, String fragmentRecallIdent, boolean autoShowFacebookConnectDialog)
+	{
+		return newInstance(nextFragment, textResId, fragmentRecallIdent, autoShowFacebookConnectDialog, null);
+	}
+	
+	/**
+	 * Like the four-argument newInstance, but the fragment built for nextFragment receives a copy of
+	 * nextFragmentArgs as its arguments. A null nextFragmentArgs leaves that fragment without
+	 * arguments; with a null nextFragment there is no fragment and the arguments are dropped.
+	 */
+	public static Fragment newInstance(Fragments nextFragment,int textResId, String fragmentRecallIdent, boolean autoShowFacebookConnectDialog, Bundle nextFragmentArgs)
 	{
 		final Fragment fragment = new FacebookGateRouterFragment();
 		final Bundle args = new Bundle();
@@ -59,6 +74,9 @@
 		args.putInt(BUNDLE_FB_TEXT, textResId);
 		args.putString(BUNDLE_FB_IDENT,fragmentRecallIdent);
 		args.putBoolean(BUNDLE_FB_AUTO_SHOW_DIALOG, autoShowFacebookConnectDialog);
+		// Only written when given, so routers created without it keep the same arguments.
+		if(nextFragmentArgs != null)
+			args.putBundle(BUNDLE_NEXT_FRAGMENT_ARGS, nextFragmentArgs);
 		fragment.setArguments(args);
 		return fragment;
     }
@@ -83,6 +101,8 @@
 		}
 		mTextToShow = getArguments().getInt(BUNDLE_FB_TEXT);
 		mCallbackIdent = getArguments().getString(BUNDLE_FB_IDENT);
+		// Null when newInstance was given no arguments for the next fragment.
+		mNextFragmentArgs = getArguments().getBundle(BUNDLE_NEXT_FRAGMENT_ARGS);
 	}
 	
 	
@@ -143,7 +163,8 @@
 			host = (FragmentGateHost)getActivity();
 		
 		// The ident from the arguments goes back unchanged in every branch; a missing target
-		// yields a null fragment instead of a new one.
+		// yields a null fragment instead of a new one, and any arguments meant for the next
+		// fragment are then dropped.
 		if(mFragmentToGoAfterAuth == null)
 			host.fragmentGateConditionSatisfied(mCallbackIdent, null);
 		else
@@ -151,13 +172,13 @@
 			switch (mFragmentToGoAfterAuth)
 			{
 			case RECOMMENDED:
-				host.fragmentGateConditionSatisfied(mCallbackIdent, new RecommendedEventsFragment());
+				host.fragmentGateConditionSatisfied(mCallbackIdent, withForwardedArgs(new RecommendedEventsFragment()));
 				break;
 			case HUDDLES_PRIVATE:
-				host.fragmentGateConditionSatisfied(mCallbackIdent, new HuddlesListFragment());
+				host.fragmentGateConditionSatisfied(mCallbackIdent, withForwardedArgs(new HuddlesListFragment()));
 				break;
 			case MY_CHECK_INS:
-				host.fragmentGateConditionSatisfied(mCallbackIdent, new MyCheckInsEventsFragment());
+				host.fragmentGateConditionSatisfied(mCallbackIdent, withForwardedArgs(new MyCheckInsEventsFragment()));
 				break;
 			default:
 				throw new RuntimeException("no fragment:" + mFragmentToGoAfterAuth.name());
@@ -166,6 +187,18 @@
 		return;
 	}
 	
+	
+	/**
+	 * Gives the freshly built next fragment a copy of the arguments passed to newInstance, if any,
+	 * and returns it. The copy keeps the router's own Bundle from being shared with, or changed
+	 * through, the fragment it routes to.
+	 */
+	private <T extends Fragment> T withForwardedArgs(T nextFragment)
+	{
+		if(mNextFragmentArgs != null)
+			nextFragment.setArguments(new Bundle(mNextFragmentArgs));
+		return nextFragment;
+	}
 	
 	private void hookUpRetryButton(View root)
 	{
